DefaultExperimentsRepository gives no trace of why a lookup went wrong. A flag that has no variant is reported as disabled, just like one that is switched off. An experiment without a usable value always fails with "Variant is null". Exceptions are wrapped into failures without being recorded. A variant list in which no key matches the "and" prefix comes back as an empty success.

Please make these outcomes visible in the log, with the key concerned and the actual reason. Cancelled calls should not look like faults. Returned results and error messages must stay exactly as they are.

This repository turns whatever the experiments manager returns into a Result, and in doing so it collapses several distinct situations into one. That is fine for callers, who mostly need a usable answer. It is poor for anyone trying to find out why a feature is off, because the information is dropped here and nothing writes it down.

The clearest case is fetchFeatureFlagValue. It returns a success whose enabled state is variant?.value == "on". A null variant, a variant with a null value and a variant with some other value all evaluate to false. A mistyped flag key therefore looks the same as a flag that is deliberately off, and the success result gives no hint that anything is missing.

The failure paths have a similar problem. fetchExperimentVariant uses the text "Variant is null" even when a variant exists but its value cannot be used. fetchFeatureFlagVariant says "Flag not available, disabling" without naming the flag. Both catch blocks put the exception into an InternalError as its cause, so the stack trace survives only if the receiver of the failure chooses to log it. I should not rely on that.

In fetchAllVariants, two outcomes deserve a record. An empty map leads to a failure, and a non-empty map in which no key starts with "and" leads to a success with an empty list. The second is the more misleading one, because it suggests that all is well. I want a warning for both, and the second one should include how many variants were available. That count comes from variantData, the first read. The method reads the manager again for the mapping, so the two reads could in theory differ. I leave that second read alone, because removing it would change how the manager is called, which is not part of this request.

For the logger I choose java.util.logging. The file has no logging facility of its own, and this one comes with the platform, so it needs no new dependency and no extra constructor parameter. The constructor matters here: the dependency injection code builds the class with experimentsManager as its only argument, and that call has to keep compiling. A logger in a private companion object satisfies this. It also works in ordinary JVM unit tests, where a test can attach a handler to it.

Levels need some thought. A missing variant can be a normal state, for instance when a user is not part of an experiment, so I log it at info. A flag with a value other than "on" is probably just off most of the time, so that goes to fine, with the value included. Exceptions and the two suspicious outcomes of fetchAllVariants are warnings. I do not log payloads, because they may be large and do not help to explain why a value is missing.

The catch blocks have one trap. These are suspend functions that catch Exception, and a cancelled coroutine surfaces as a CancellationException, which is an Exception too. If every caught exception became a warning, a user simply leaving a screen could produce warnings with stack traces. I therefore log cancellation at fine and everything else at warning. The cancellation is still returned as a failure, as it is today, since changing that would alter what callers receive. One cost is that a timeout built on coroutine cancellation would also be logged at fine. I accept that, because the exception is still recorded with its type.

Three methods need the same explanation of a missing value, so I put it in one small helper. It takes whether a variant exists and the value, and it answers with "no variant returned", "variant has no value" or "variant value is blank". Passing a Boolean instead of the variant keeps the manager's variant type out of the signature, so no further import is needed. A second helper chooses the level for exceptions, so the two catch blocks cannot drift apart.

Take fetchFeatureFlagValue with flagKey "new_checkout" and a manager that returns null. Today the result is a success with the flag disabled, and nothing else happens. Afterwards the result is the same, and the log has "Flag new_checkout: no variant returned, reporting it as disabled" at info. If the value is "treatment", the flag is still disabled, and a fine record quotes "treatment". If the value is "on", the flag is enabled and nothing is logged.

Now take fetchExperimentVariant with experimentKey "paywall" and a variant whose value is two spaces. Today this fails with "Variant is null", which is wrong as a description. The failure keeps that text, in case something depends on it, while the log says that the variant value is blank and also shows the fallbackKey that was passed.

Tests should pin down both halves. With a handler attached and the logger's level lowered to fine, they should check the level and the key for a null variant, a null value, a blank experiment value, an ordinary exception and a CancellationException. For fetchAllVariants they should cover an empty map and a map with no matching key. Each of these tests should also assert the returned Result, because the main promise is that callers get what they get now.

@@ -12,6 +12,9 @@
 import com.brarilia.brarilia.domain.experiments.entity.ExperimentVariant
 import com.brarilia.brarilia.domain.experiments.repository.ExperimentsRepository
 import com.brarilia.brarilia.domain.featureflag.entity.FeatureFlagEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultExperimentsRepository(
     private val experimentsManager: ExperimentsManager,
@@ -19,7 +22,10 @@
     override suspend fun fetchAllVariants(): Result<List<FeatureFlagEntity>> {
         val variantData = experimentsManager.fetchAllVariants()
         // An empty variant map ends with a failure before any mapping is done.
-        if (variantData.isEmpty()) return Result.Failure(Error.InternalError(message = "Variants data not available"))
+        if (variantData.isEmpty()) {
+            logger.warning("All variants: the experiments manager returned none")
+            return Result.Failure(Error.InternalError(message = "Variants data not available"))
+        }
         val variants =
             experimentsManager.fetchAllVariants()
                 .mapNotNull { (key, variant) ->
@@ -28,6 +34,10 @@
                     } else null
                 }
                 .sortedBy { it.key }
+        // An empty list is still a success, so only the log shows that every key was filtered out.
+        if (variants.isEmpty()) {
+            logger.warning("All variants: no key starts with \"and\" (${variantData.size} variants available)")
+        }
         return Result.Success(variants)
     }
 
@@ -47,8 +57,13 @@
                         payload = variant?.payload?.toString(),
                     ),
                 )
-            } else Result.Failure(Error.InternalError(message = "Variant is null"))
+            } else {
+                val reason = describeMissingValue(variant != null, value)
+                logger.info("Experiment $experimentKey: $reason (fallbackKey=$fallbackKey)")
+                Result.Failure(Error.InternalError(message = "Variant is null"))
+            }
         } catch (e: Exception) {
+            logFailure("Experiment $experimentKey: fetching the variant failed", e)
             return Result.Failure(Error.InternalError(cause = e))
         }
     }
@@ -64,15 +79,23 @@
                 experimentsManager.fetchUser()
             }
             val variant = experimentsManager.fetchFlag(flagKey, fallback?.key)
+            val value = variant?.value
+            if (value == null) {
+                val reason = describeMissingValue(variant != null, value)
+                logger.info("Flag $flagKey: $reason, reporting it as disabled")
+            } else if (value != "on") {
+                logger.fine("Flag $flagKey: value \"$value\" is not \"on\", reporting it as disabled")
+            }
             // The flag is enabled only when the value is exactly "on"; a null variant or any other
             // value still succeeds, as disabled.
             return Result.Success(
                 FeatureFlagEntity(
                     flagKey,
-                    variant?.value == "on",
+                    value == "on",
                 ),
             )
         } catch (e: Exception) {
+            logFailure("Flag $flagKey: fetching the value failed (forceSync=$forceSync)", e)
             return Result.Failure(Error.InternalError(cause = e))
         }
     }
@@ -94,6 +117,28 @@
                     variant?.payload,
                 ),
             )
-        } else Result.Failure(Error.InternalError(message = "Flag not available, disabling"))
+        } else {
+            val reason = describeMissingValue(variant != null, value)
+            logger.info("Flag $flagKey: $reason, reporting it as not available")
+            Result.Failure(Error.InternalError(message = "Flag not available, disabling"))
+        }
+    }
+
+    private fun describeMissingValue(hasVariant: Boolean, value: String?): String =
+        when {
+            !hasVariant -> "no variant returned"
+            value == null -> "variant has no value"
+            else -> "variant value is blank"
+        }
+
+    // Cancelling the calling coroutine also ends in the catch blocks. That is not a fault, so it is
+    // logged below the warning level.
+    private fun logFailure(message: String, cause: Exception) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultExperimentsRepository::class.java.name)
     }
 }
